The Registration tests cover confirming a typed number and refusing an empty one, but nothing covers the user backing out of the confirmation dialog. If cancelling that dialog ever stored the number, marked verification as started or moved on to Verification, no test would notice. Please add a case where the number is typed, the confirmation appears with the full number, and the dialog is cancelled. The screen must stay on Registration, the number must not be stored, and the verify state must not be set. The country-picking and number-entry steps should be shared between the tests rather than copied.

The first test walks through the whole happy path in one method. It opens the country list by clicking the country name view and looks up Japan's position in `brandx_string_array_country_names`. It clicks that list position in the latest dialog and idles the host. Then it types "090 1234 5678", presses Continue and takes the latest dialog as the confirmation. It presses the positive button and checks three things: that `VerificationActivity` is on top, that `getInputNumber()` is "+819012345678", and that `verify_state` reads 2. The second test covers only the empty-number refusal.

No test looks at the confirmation dialog being dismissed without confirming. That is the step where the number is actually committed, so it is where a regression would do the most damage. If a cancel listener, or a dialog that commits on any dismissal, wrote the number or the state, the user would land in a half-registered state without ever agreeing to the number shown. The existing positive-path assertions cannot catch that, because they only run after the positive button is pressed.

To write the new case I need the same preamble as the first test: choose Japan, type the number, press Continue and get the confirmation. Copying those seven or so lines into a second test would work, but it would duplicate the careful index lookup and its comment about list order. So I move them into two private helpers. `chooseCountry(registration, name)` does the list click, the name lookup, the item click and `Host.idle()`. `typeNumberAndContinue(registration, number)` sets the field, presses Continue and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The comment about list order moves with the lookup. The comment about how the full number is built stays in the first test, where its assertion lives.

In the helper I also assert that the looked-up index is not negative. Today, a name missing from the array makes `indexOf` return -1, and that -1 is passed to `performItemClick`. The test would then fail later on the prefix check with a confusing message, or not at all in the new test. Checking the index right after the lookup sharpens both tests without loosening anything.

For the cancel itself I call `confirm.cancel()` rather than pressing `BUTTON_NEGATIVE`. I don't want the test to depend on the confirmation having a negative button at all. Cancelling is what the back key does to a dialog, and the user can always reach it. After `Host.idle()` the test checks that the dialog is no longer showing and that `screens.settle()` still gives a `RegistrationActivity`. It also checks that `getInputNumber()` is not "+819012345678".

I phrase that last check as `assertFalse("+819012345678".equals(...))`. That way it holds whether the stored value is null or anything else, and it does not rely on what the default happens to be. For the state, I read `verify_state` with the same default of 1 that the first test uses and assert it is not 2. If nothing was written the read gives 1, and if the code writes state 2 on cancel the check fails. An exact `assertEquals(1, ...)` would tie the test to whether opening Registration writes some other state, which is probably not this test's business.

Take an example. With Japan chosen and "090 1234 5678" typed, the confirmation message contains "+819012345678" in both tests; the new test asserts that as well, so it proves it cancelled the right dialog. In the first test, the positive button then leads to `VerificationActivity`, an input number of "+819012345678" and a `verify_state` of 2. In the new test, cancel leaves `RegistrationActivity` on top, and any input number other than "+819012345678" is accepted. A `verify_state` of 1 from the default, or any value but 2, passes.

The first test keeps every assertion it had, in the same order. Only the steps before them now go through the helpers, so apart from the new index check its behaviour is unchanged. The empty-number test is untouched. It never reaches a confirmation dialog and sets its field directly, and routing it through `typeNumberAndContinue` would hide its point: the disabled button check happens between typing and clicking.

The file's header comment lists what the screen tests exercise. I extend it with a sentence saying that cancelling the confirmation stays on Registration and stores nothing, so the summary matches the three cases. No new imports are needed, because `AlertDialog`, `ShadowDialog`, `Arrays`, `assertFalse` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Registration screen. Picking a country from the list dialog sets the prefix, and a
  * typed number is confirmed in an AlertDialog and stored before Verification opens. An empty
- * number is refused both by the disabled button and by the click handler.
+ * number is refused both by the disabled button and by the click handler. Cancelling the
+ * confirmation stays on Registration and stores neither the number nor the verify state.
  */
 package com.selvarex.talk2.registration;
 
@@ -39,20 +40,13 @@
     public void chosenCountryAndNumberAreConfirmedAndVerificationOpens() {
         Screens screens = new Screens(new Intent(context, RegistrationActivity.class));
         Activity registration = screens.top();
-        registration.findViewById(R.id.brandx_activity_registration_text_view_country_name).performClick();
-        // Looks up Japan's index by name in the country names array and clicks that list position,
-        // so the dialog must list the array in its order.
-        int japan = Arrays.asList(context.getResources().getStringArray(R.array.brandx_string_array_country_names)).indexOf("Japan");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, japan, japan);
-        Host.idle();
+        chooseCountry(registration, "Japan");
         // Choosing Japan must set the +81 prefix.
         assertEquals("+81", ((TextView) registration.findViewById(R.id.brandx_activity_registration_text_view_country_prefix)).getText().toString());
 
-        ((TextView) registration.findViewById(R.id.brandx_activity_registration_edit_text_mobile_number_min)).setText("090 1234 5678");
         // Continue builds the full number from the prefix and the field: +81 with "090 1234 5678"
         // drops the spaces and the leading 0, giving +819012345678.
-        registration.findViewById(R.id.brandx_activity_registration_button_continue).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = typeNumberAndContinue(registration, "090 1234 5678");
         assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains("+819012345678"));
         // Confirming stores the number and moves on to Verification.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -61,6 +55,27 @@
         assertEquals("+819012345678", AppPreferences.getInstance(context).getInputNumber());
         // The default 1 differs from the expected 2, so a pass proves state 2 was stored.
         assertEquals(2, AppPreferences.getInstance(context).sharedPreferences.getInt("verify_state", 1));
+    }
+
+    /** Cancelling the confirmation keeps Registration open and stores neither number nor state. */
+    @Test
+    public void cancelledConfirmationStaysOnRegistrationAndStoresNothing() {
+        Screens screens = new Screens(new Intent(context, RegistrationActivity.class));
+        Activity registration = screens.top();
+        chooseCountry(registration, "Japan");
+        AlertDialog confirm = typeNumberAndContinue(registration, "090 1234 5678");
+        // The same confirmation as in the happy path must be the one being cancelled.
+        assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains("+819012345678"));
+
+        // Cancelling, as the back key does, must not count as confirming the number.
+        confirm.cancel();
+        Host.idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(RegistrationActivity.class, screens.settle().getClass());
+        assertFalse("+819012345678".equals(AppPreferences.getInstance(context).getInputNumber()));
+        // With the default 1, anything but 2 shows that the verify state was not stored.
+        assertFalse(AppPreferences.getInstance(context).sharedPreferences.getInt("verify_state", 1) == 2);
     }
 
     /** Continue is disabled while the number is empty; its handler also refuses an empty number. */
@@ -78,4 +93,23 @@
         // The error must appear among the screen's visible texts.
         assertTrue(Host.visibleTexts(registration).contains(context.getString(R.string.brandx_string_spiel_empty_number_error)));
     }
+
+    /** Opens the country list on the Registration screen and clicks the entry with the given name. */
+    private void chooseCountry(Activity registration, String name) {
+        registration.findViewById(R.id.brandx_activity_registration_text_view_country_name).performClick();
+        // Looks up the index by name in the country names array and clicks that list position,
+        // so the dialog must list the array in its order.
+        int position = Arrays.asList(context.getResources().getStringArray(R.array.brandx_string_array_country_names)).indexOf(name);
+        // A name missing from the array must fail here, not as a wrong prefix later.
+        assertTrue(position >= 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        Host.idle();
+    }
+
+    /** Types the number, presses Continue and returns the confirmation dialog that opens. */
+    private AlertDialog typeNumberAndContinue(Activity registration, String number) {
+        ((TextView) registration.findViewById(R.id.brandx_activity_registration_edit_text_mobile_number_min)).setText(number);
+        registration.findViewById(R.id.brandx_activity_registration_button_continue).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
